The group chat preview loads its member list only once, when the view model is created. If that load fails, the user sees an empty list until they leave the preview and open it again, which is a poor result after a brief network problem. Let the screen load the members again on request, and let it observe when offering that makes sense. A repeated tap must not start a second load, and a load must not be offered while a join is running or when the group has no id. The first load and joining should work as they do today.

The member list is fetched from one place only. The init block reads groupChatId from the group info, and if the id is not empty it sets isLoading, clears errorMessage and launches loadGroupMembersCoroutine. Nothing in the init block keeps a way to repeat that step. The existing comment there says that loadGroupMembersCoroutine clears isLoading on success, on a failed response and on an exception. A failed load therefore ends in an idle state with an empty list, and this view model offers no function that leads out of it.

The screen could work around this by building a new GroupChatPreviewViewModel, because construction is what triggers the load. That is a heavy answer to a single failed request, and it throws away the rest of the state. The view model already owns the id, the scope and the state, so the second attempt belongs here. I want a public reloadMembers function, plus an observable flag that tells the screen when a retry makes sense.

The first load and a retry have to pass through the same states, so I move the body of the non-empty branch into a private startLoadingMembers and call it from both places. The order inside it matters. isLoading is set before the launch, which shows the loading state at once and also makes a second tap see isLoading as true. The init block still decides between loading and the missing-id error, so construction behaves as before for both kinds of group info.

The next question is how to recognise a state that deserves a retry. The obvious candidate is errorMessage, but that field is shared. joinGroup sets errorMessage to null when it starts, so a failed member load followed by a tap on join would lose the retry option if the flag depended on the message. A failed join probably puts its own text there as well, and that text says nothing about the members. I therefore use the empty member list as the signal and leave errorMessage out of the condition.

An empty list alone is not enough, so the condition also needs a non-empty groupChatId and requires isLoading, isJoining and joinSuccess to be false. Without an id there is nothing to request. While a load is running, a retry would only duplicate it. While a join is running, a new load would change the shared state at the same time and could put a member error on screen in the middle of the join. After a successful join the preview has done its job, so a retry no longer helps.

This condition has one side effect that I accept. If the server answers successfully with no members at all, the screen will offer a retry as well. A group chat without any member should be rare, and asking again in that case costs one request. Separating a failed load from an empty one would need a new field in GroupDetailUiState and a change in loadGroupMembersCoroutine, which is more than this need justifies.

The flag is canReloadMembers, a StateFlow<Boolean> derived from _uiState with map and stateIn. I prefer this to letting the composable repeat five conditions, because the rule then sits next to the function that enforces it. The initial value is false, so the screen does not briefly offer a retry before the first real state arrives. I share it with WhileSubscribed and a stop timeout of 5000 milliseconds, so that a short gap between collectors, such as a configuration change, does not restart the collection.

WhileSubscribed has a consequence for reloadMembers. When nobody collects the flag, its value can be out of date, and it stays false if it has never been collected. reloadMembers must not read canReloadMembers.value for that reason. Instead, both use the same private check, allowsMemberReload, and reloadMembers applies it to the current _uiState snapshot. The flag and the guard share one rule, and the function is also correct when it is called without a collector.

Take a group with the id "g1" whose first load fails. Under the present code the state ends with members empty and isLoading false, and no further request for members follows. Under the new code the same state makes canReloadMembers true for a collecting screen. Calling reloadMembers then sets isLoading to true and errorMessage to null and launches loadGroupMembersCoroutine with "g1" again. A second call before that load ends finds isLoading true and returns. If the second load delivers members, the list is no longer empty and the flag turns false.

Now take a group info whose id is an empty string. Today the init block fetches nothing and sets only the localized error, and that remains the case. The new flag is false because the id is empty, and reloadMembers returns without touching the state, so the error stays on screen. That is right, because repeating the request cannot supply a missing id.

A retry does clear an error left by a failed join, since startLoadingMembers resets errorMessage just as the first load does. That seems correct to me, because the user has started a new action and the old message no longer describes it. Existing callers need no change: the factory still passes the application and the group info, and the join button still calls joinGroup. The screen does have to collect the new flag and call reloadMembers before users benefit.

Tests should pin down the guard first. With an empty list and an idle state, one call to reloadMembers should turn isLoading on, and a second call before completion should launch nothing. Further cases should set isJoining, joinSuccess, a filled member list or an empty id, and check that the state stays untouched. For the flag, a test has to collect it, because reading its value without a collector only returns the last shared value. One case should clear errorMessage while the list is still empty and check that the flag stays true.

@@ -2,7 +2,9 @@
  * Holds the state for previewing a group chat before joining it, kept in one MutableStateFlow that
  * is exposed read-only as uiState. Construction starts loading members right away if the group
  * info carries a groupChatId, delegating to loadGroupMembersCoroutine, which writes back into
- * _uiState. joinGroup likewise hands the request off to joinGroupChatCoroutine. Every state change
+ * _uiState. If that leaves the member list empty, reloadMembers starts the same load again, and
+ * canReloadMembers tells the screen when to offer it. joinGroup likewise hands the request off to
+ * joinGroupChatCoroutine. Every state change
  * is a copy of the whole object, so each write replaces the previous snapshot.
  */
 package com.selvedex.macaron.ui.viewmodels
@@ -26,12 +28,20 @@
 import com.selvedex.macaron.shared.managers.MixpanelManager
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How long canReloadMembers keeps following the state after its last collector has gone. */
+private const val RELOAD_FLAG_STOP_TIMEOUT_MS = 5_000L
 
 /**
  * Group chat preview ViewModel; state: groupInfo, members, isLoading, isJoining, errorMessage, didJoinSuccess
+ *
+ * Actions for the screen: joinGroup, and reloadMembers whenever canReloadMembers is true.
  */
 class GroupChatPreviewViewModel(
     application: Application,
@@ -64,16 +74,22 @@
     )
     val uiState: StateFlow<GroupDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while the screen should offer to load the members again. It follows the state only while
+     * it is collected, so reloadMembers checks the current snapshot instead of this value.
+     */
+    val canReloadMembers: StateFlow<Boolean> = _uiState
+        .map { state -> state.allowsMemberReload() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(RELOAD_FLAG_STOP_TIMEOUT_MS),
+            initialValue = false,
+        )
+
     init {
         val groupChatId = _uiState.value.groupInfo?.groupChatId
         if (!groupChatId.isNullOrEmpty()) {
-            // isLoading is set before the launch so loading shows at once;
-            // loadGroupMembersCoroutine clears it on success, on a failed response and on an
-            // exception.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            viewModelScope.launch {
-                loadGroupMembersCoroutine(groupChatId, this@GroupChatPreviewViewModel)
-            }
+            startLoadingMembers(groupChatId)
         } else {
             // With a null or empty id nothing is fetched, isLoading stays false, and only the
             // localized error is set.
@@ -84,6 +100,38 @@
         }
     }
 
+    /**
+     * Loads the members again after a load that left the list empty. Does nothing while a load or a
+     * join is running, once members are present, after a successful join, or without a groupChatId.
+     */
+    fun reloadMembers() {
+        val state = _uiState.value
+        val groupChatId = state.groupInfo?.groupChatId
+        if (groupChatId.isNullOrEmpty() || !state.allowsMemberReload()) return
+        startLoadingMembers(groupChatId)
+    }
+
+    /** Shared by the first load and reloadMembers, so both pass through the same states. */
+    private fun startLoadingMembers(groupChatId: String) {
+        // isLoading is set before the launch so loading shows at once and a repeated reload is
+        // ignored; loadGroupMembersCoroutine clears it on success, on a failed response and on an
+        // exception.
+        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        viewModelScope.launch {
+            loadGroupMembersCoroutine(groupChatId, this@GroupChatPreviewViewModel)
+        }
+    }
+
+    /**
+     * The empty list is the sign of a missing load, not errorMessage, because joining uses that
+     * field too.
+     */
+    private fun GroupDetailUiState.allowsMemberReload(): Boolean {
+        val hasGroupChatId = !groupInfo?.groupChatId.isNullOrEmpty()
+        val isIdle = !isLoading && !isJoining && !joinSuccess
+        return hasGroupChatId && isIdle && members.isEmpty()
+    }
+
     /** 加入群聊（POST /group-chats/{id}/join），成功后 joinSuccess 为 true */
     fun joinGroup() {
         val groupChatId = _uiState.value.groupInfo?.groupChatId
@@ -92,6 +140,8 @@
         if (groupChatId.isNullOrEmpty() || _uiState.value.isJoining) return
         MixpanelManager.shared.trackEvent(MixpanelEvent.ClickJoinGroupChat(groupChatId))
         // Marks the join as in progress and clears any earlier error before the request starts.
+        // If that error came from loading members, reloadMembers still works once a failed join
+        // has ended, because it does not look at errorMessage.
         _uiState.value = _uiState.value.copy(isJoining = true, errorMessage = null)
         viewModelScope.launch { joinGroupChatCoroutine(groupChatId) }
     }
